The new-user guide overlay gives no trace of what it does when something goes wrong. If it is bound with no reward config it vanishes without saying why. If the button is pressed before a page has been shown, the press is silently ignored. If the overlay is dismissed while detached, nothing happens and nothing is recorded. When the last page opens the new-user packet from a context that is not an Activity, it fails with no hint beforehand. Page changes from the button, the back key and a swipe should show up in logcat, and unexpected states should be flagged clearly. Behaviour and stats reporting stay as they are.

Today this overlay writes nothing to the log. Its only outward signals are the StatsReporter pairs (1,7), (1,8), (2,9), (2,10), (3,11) and (3,12). Those record that a page was shown or a transition happened, but they say nothing about the paths that do nothing or fail. The quiet paths are exactly the ones someone debugging a missing or stuck guide would need to see, so the gap is about those paths rather than the happy ones.

bindTaskInfo is the first such path. When either info or getContext() is null, it calls dismissView and returns. The guide disappears and no log entry says whether the config was missing or the context was. I want a warning on that branch that states which of the two was null. On the normal branch I want a short debug line saying that page one is about to be shown. The caller builds the view with an activity and binds the reward right away, so a null reward there is the likely case to catch.

dismissView has its own silent exit. When getParent() is null it returns without touching anything, so a dismissal requested on a detached overlay simply has no effect. That deserves a warning. The non-null branch also deserves a note. It calls removeAllViews on the parent, which clears everything in that container and not only this overlay. So I want the log to record how many children are cleared before the container is hidden.

onButtonClick is the third gap. Its default case covers step still being 0, which means the button was pressed before bindTaskInfo showed a page, and it breaks without a word. That is a state the overlay should never reach in normal use, so it should produce a warning with the step value. The LOCAL_STEP_TWO case casts getContext() to Activity for NewUserPacketManager. The existing comment already says the overlay must have been created with an Activity context, but nothing checks this. I want an error log just before that call when the context is not an Activity, or is null. Its purpose is to explain the failure that follows, so the cast and the call stay exactly as they are. Turning the cast into a guarded skip would change behaviour, and this work is only about diagnostics. The dismissal still comes before the packet dialog, so the existing comment remains correct.

For the transitions, I want a debug line when the button moves from page one to page two, and another when the last page's button finishes the guide. handleBack gets two lines. One is for the step-one case, where it returns true and leaves the back press to its caller. The other is for the case where it goes back to page one, and it logs the current step value. That value matters for a reason beyond tracing. If handleBack runs while step is still 0, for example after bindTaskInfo dismissed early, it calls showStepOne with taskInfo unset. Logging the step first makes such a crash easy to explain.

In handleTouch I compute the swipe distance once, as event.getX() - touchStartX, into a local, and compare that local against SWIPE_THRESHOLD. The comparison itself is unchanged. The debug line goes inside the branch that actually returns to page one, after the LOCAL_STEP_ONE check. Logging every ACTION_MOVE would flood logcat with one line per move event. Placing it there means it fires once per gesture, for the same reason the existing comment gives: after the first trigger, step is LOCAL_STEP_ONE, so later moves break early. Take a down at x=100 and a move to x=320 while on page two. Today that shows page one and reports (3,11) with no log output. With the change it does the same and also logs "handleTouch: swipe of 220.0px back from step 2 to step one". A move to x=250 from the same down point gives 150, which is not above 200, so nothing happens and nothing is logged, both before and after.

For the logging mechanism I am using android.util.Log. The file already relies on the android.* framework, so Log needs only one import and no new dependency. Routing diagnostics through StatsReporter.reportIntPair is the other option the code suggests, but those pairs go to analytics. Inventing new pairs would change what a server receives, and that is out of scope. The tag is a private constant named after the class and declared with the file's "private final static" ordering. Messages start with the method name so they can be grepped. Routine transitions use Log.d, unexpected but survivable states use Log.w, and the non-Activity context, which is about to throw, uses Log.e.

As for edge cases, every new log line only reads state. It calls nothing that can fail on the values involved. String concatenation of a null context gives "null", and the bindTaskInfo warning reports booleans, never dereferencing info. Apart from the single swipe-distance local, no returns, breaks or stats calls move. handleBack still returns true on page one and false otherwise, so the caller that forwards its result for back handling keeps getting the same answers. The public constructor is untouched and bindTaskInfo only gains log lines, so building and binding the view works as before.

A test with Robolectric's ShadowLog should cover several cases. Binding null should log a warning and leave the parent hidden and empty. Clicking the button on an unbound view should log the step=0 warning and change nothing. Clicking through both pages with an Activity context should log both transitions and report (2,9) then (2,10). Feeding a down at 100 and moves at 320 and 400 while on page two should yield exactly one swipe log line and one (3,11) report.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class NewUserGuideViewV2 extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
+    private final static String TAG = "NewUserGuideViewV2";
     public static final int STEP_ONE = 1;
     public static final int STEP_TWO = 2;
     private final static int LOCAL_STEP_ONE = 1;
@@ -76,10 +78,13 @@
      */
     public void bindTaskInfo(RewardConfig info) {
         if (info == null || getContext() == null) {
+            Log.w(TAG, "bindTaskInfo: dismissing without a page, info is null: " + (info == null)
+                    + ", context is null: " + (getContext() == null));
             dismissView();
             return;
         }
         taskInfo = info;
+        Log.d(TAG, "bindTaskInfo: showing step one");
         showStepOne(getContext());
     }
 
@@ -89,8 +94,10 @@
      */
     public boolean handleBack() {
         if (step == LOCAL_STEP_ONE) {
+            Log.d(TAG, "handleBack: on step one, back press left to caller");
             return true;
         }
+        Log.d(TAG, "handleBack: returning from step " + step + " to step one");
         showStepOne(getContext());
         StatsReporter.getInstance().reportIntPair(3, 12);
         return false;
@@ -103,8 +110,11 @@
     private void dismissView() {
         RelativeLayout viewGroup = (RelativeLayout) getParent();
         if (viewGroup == null) {
+            Log.w(TAG, "dismissView: not attached to a parent, nothing to dismiss");
             return;
         }
+        Log.d(TAG, "dismissView: clearing " + viewGroup.getChildCount()
+                + " child view(s) from parent and hiding it");
         viewGroup.removeAllViews();
         viewGroup.setVisibility(View.GONE);
 
@@ -177,18 +187,25 @@
     private void onButtonClick() {
         switch (step) {
             case LOCAL_STEP_ONE:
+                Log.d(TAG, "onButtonClick: moving from step one to step two");
                 showStepTwo(getContext());
                 StatsReporter.getInstance().reportIntPair(2, 9);
                 break;
             case LOCAL_STEP_TWO:
+                Log.d(TAG, "onButtonClick: finishing guide from step two");
                 dismissView();
                 // Dismissal comes first, then the packet dialog. The context is cast to Activity,
                 // so the overlay must have been created with an Activity context.
+                Context context = getContext();
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "onButtonClick: packet dialog needs an Activity context, got " + context);
+                }
                 NewUserPacketManager.getInstance().show((Activity) getContext(),null);
                 LoginHelper.saveTaskStatus(getContext(), 2);
                 StatsReporter.getInstance().reportIntPair(2, 10);
                 break;
             default:
+                Log.w(TAG, "onButtonClick: ignored, no page shown yet (step=" + step + ")");
                 break;
         }
     }
@@ -203,10 +220,12 @@
                 // and a move to x=320 gives 220 > 200, so page one is shown. Later moves in the
                 // same gesture then hit the step check, so it fires once per gesture, and leftward
                 // swipes are ignored.
-                if (event.getX() - touchStartX > SWIPE_THRESHOLD) {
+                float distance = event.getX() - touchStartX;
+                if (distance > SWIPE_THRESHOLD) {
                     if (step == LOCAL_STEP_ONE) {
                         break;
                     }
+                    Log.d(TAG, "handleTouch: swipe of " + distance + "px back from step " + step + " to step one");
                     showStepOne(getContext());
                     StatsReporter.getInstance().reportIntPair(3, 11);
                 }
